A product can only be asked whether it is digital. A screen that wants a narrower selection, such as favourite digital items or recently added physical ones, has to combine the type and the two flags itself. We want one shared way to select products by type, favourite state and recent addition, alone or together, for a single product or a whole list. Unselected conditions must not narrow the result.

The only question the class answers about itself today is `isDigital()`, which compares `productType` with `Type.Digital`. That suits a row that draws one product, and several UI files use it that way. It is not enough for choosing products out of a list. The home screen works with a `State<List<ShortProductResponse>>`, and a narrower view of such a list needs the type, `isFavorite` and `isRecentlyAdded` in one condition. Without a shared rule, each screen has to write that condition itself, and two screens can easily disagree on what an unselected option means.

I could add more methods in the style of `isDigital()`, for example one per flag. That would only rename properties that are already readable, and the caller would still have to combine them. Instead I describe the selection as a value, a nested `Criteria` with an optional `type` and two switches, `favoritesOnly` and `recentlyAddedOnly`. `matches(criteria)` then holds the rule in one place. A UI can keep a `Criteria` in its state and use `copy` to change one option when the user taps it.

The defaults matter most. A null `type` accepts both types, and a switch that is false ignores its flag instead of demanding that the flag be false. `Criteria()` therefore accepts every product, and each option that is set can only narrow the result. I name the switches with `Only` to make that reading clear, because `favorite = false` could be taken as asking for products that are not favourites. The conditions are joined with `&&`, so a product must satisfy all of them.

Take three products: A is digital and a favourite, B is digital but not a favourite, and C is physical and a favourite. Today `isDigital()` gives true, true and false, so selecting with it alone keeps A and B, and the caller still has to drop B. With `Criteria(type = Type.Digital, favoritesOnly = true)`, `matches` gives true for A, false for B because of the switch, and false for C because of the type. With `Criteria(favoritesOnly = true)` the result is A and C.

For whole lists I add a `matching` extension on `List<ShortProductResponse>` that passes each element to `matches`. It sits at the top level, so callers in other packages have to import it. It builds on the standard `filter`, so the order is kept, the source list is untouched, and an empty list is a valid result. `Criteria` is a plain data class and not a `Parcelable`, so a screen that wants it to survive recreation has to save its three values itself. `isDigital()` keeps its behaviour. A test should pin down that `Criteria()` accepts every product, that each option works alone, that combined options must all hold, and that `matching` preserves order.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Describes which products to select. An option left at its default does not narrow the
+     * selection, so Criteria() accepts every product.
+     */
+    data class Criteria(
+        val type: Type? = null,
+        val favoritesOnly: Boolean = false,
+        val recentlyAddedOnly: Boolean = false,
+    )
+
+    /**
+     * Returns true when this product satisfies every option that is set in the criteria.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        return (criteria.type == null || productType == criteria.type) &&
+            (!criteria.favoritesOnly || isFavorite) &&
+            (!criteria.recentlyAddedOnly || isRecentlyAdded)
+    }
+
     fun isDigital(): Boolean {
         return productType == Type.Digital
     }
@@ -88,3 +107,12 @@
         }
     }
 }
+
+/**
+ * Returns the products that satisfy the criteria, in their original order.
+ */
+fun List<ShortProductResponse>.matching(
+    criteria: ShortProductResponse.Criteria,
+): List<ShortProductResponse> {
+    return filter { it.matches(criteria) }
+}
